Date range rows show only month names, so a range from January 2025 to January 2026 looks the same as one inside a single January. When a range starts and ends in different years, show the year beside each month so people can tell which period they are choosing. Ranges within one year should read as they do now.

The label is built by joining startText, the date_range_till text and endMonth with single spaces. Nothing in that join carries a year, although the range's start and end are full dates. For ranges within one year that is short and clear enough. Once a range crosses a year boundary, the label drops the part that matters most: January 2025 to January 2026 reads January, the till text, January, exactly like a range that begins and ends in January 2025.

I want the year only where it resolves something. Adding it to every row would lengthen all the labels and change text that already works, so the condition is that both dates exist and their getYear values differ. I put that check in a small static helper beside the adapter's other methods, which leaves the binding code with one readable condition. The years are appended to the two month strings before the join, so the join itself can stay as it is.

With the till text taken as "till", November 2025 to February 2026 gives "November till February" today and will give "November 2025 till February 2026". March 2025 to May 2025 gives "March till May" both before and after. A range with no end date has no second year to compare, so it gets no year and keeps its trailing space; a missing start is treated the same way. The comment above the join has to mention the years, since it describes the label's exact shape.

A test should pin down a range crossing New Year, the January to January case a year apart, a range within one year, and ranges missing either date. The year is written after the month with plain digits, which probably reads a little unusually in languages that put the year first, but it still separates the periods. The longer label also needs a look on a narrow screen, because I have not confirmed how the row wraps.

@@ -61,6 +61,14 @@
     @Override
     public final int getItemCount() {
         return this.ranges.size();
+    }
+
+    /**
+     * Tells whether both dates are set and fall in different calendar years, in which case month
+     * names alone do not say which period is meant.
+     */
+    private static boolean spansYears(ZonedDateTime start, ZonedDateTime end) {
+        return start != null && end != null && start.getYear() != end.getYear();
     }
 
     @Override
@@ -130,9 +138,16 @@
 
         String till = context.getString(R.string.date_range_till);
         u_2.w("getString(...)", till);
-        // Joins the start month, the date_range_till text and the end month with single spaces. A
-        // range from March to May reads March, the till text, then May. With no end date the label
-        // ends in a trailing space.
+        // Ranges within one year, or with a date missing, show month names only.
+        if (spansYears(start, end)) {
+            startText = startText + ' ' + start.getYear();
+            endMonth = endMonth + ' ' + end.getYear();
+        }
+
+        // Joins the start month, the date_range_till text and the end month with single spaces,
+        // each month followed by its year if the years differ. A range from March to May of one
+        // year reads March, the till text, then May. With no end date the label ends in a trailing
+        // space.
         String text = startText + ' ' + till + ' ' + endMonth;
         rangeText.setText(text);
         ImageView checkbox = binding.checkbox;
